Member rows carry two parallel pairs of upper-level data: the level-one and level-two upper member ids, and the level-one and level-two member counts. Any screen that works with a level chosen at run time has to repeat its own branch to pick the matching getter or setter, and a wrong or out-of-range level slips through unnoticed. Rows should let callers read and write either pair by level number, and reject any level other than one or two. The existing named accessors, and the JSON and serialized field layout, must stay exactly as they are.

RowsBean stores the distribution hierarchy as two independent int pairs: UpperLevelOne_MemberId with UpperLevelTwo_MemberId, and LevelOneCount with LevelTwoCount. Each field has its own getter and setter, and nothing ties the "One" and "Two" members together. Both pairs mean the same thing at two depths of the hierarchy, so the level is really a parameter, yet the bean only exposes it through the names of separate methods.

That pushes the choice out to the callers. Member rows reach screens such as ShopFenxiaoInfoActivity, whose mShenhe takes a RowsBean together with an int flag. Any code that shows or updates first-level and second-level data from a level number probably has to write an if or switch to reach the right accessor, and it has to repeat that wherever a level number comes in. Each copy of that branch must also decide what to do with a level that is neither one nor two, and the easy default is to quietly treat it as the second level.

I want that branch to live once, inside RowsBean, next to the fields it chooses between. I will add a level-indexed getter and setter for the upper member id and another pair for the counts. Two public constants name the levels, and one private static helper checks the level number. The named accessors stay exactly as they are, because callers and any reflection-based tooling rely on them, and the new methods read and write the same fields, so both routes always agree.

The code suggests other ways to do this, and I reject them. Replacing the four fields with an int array or a small nested type would remove the pairing at its root. It would also change the field names that Gson maps from the server's JSON, and the fields that Java serialization writes, so it breaks the wire format. Having the named getters call the indexed ones would put an extra hop and a check on the path that every existing caller uses, and it gains nothing. Keeping the fields and adding indexed access on top is the only shape that leaves the stored layout alone.

For a bad level the choice is between throwing and returning some neutral value. A neutral 0 is a poor fit, because the field comment already says an unset link reads as 0 and cannot be told apart from an explicit id of 0. Returning 0 for level 3 would add a third meaning to the same value. The helper therefore throws IllegalArgumentException with the message "level must be 1 or 2: " followed by the value. It returns the level it was given, so each accessor can compare the result with LEVEL_ONE in a single expression. Because the check passes only 1 or 2, "not LEVEL_ONE" after it safely means the second level.

Here is an example. Suppose a row arrives with UpperLevelOne_MemberId 12, UpperLevelTwo_MemberId 0, LevelOneCount 5 and LevelTwoCount 17. Today a caller that holds the level number 2 must know to call getLevelTwoCount to get 17, and a level of 3 depends entirely on how that caller wrote its branch. After the change, getLevelCount(2) returns 17 and getUpperLevelMemberId(1) returns 12, the same values the named getters return. getUpperLevelMemberId(3) throws with "level must be 1 or 2: 3" and reads no field.

The setters behave in the same way. setLevelCount(1, 6) leaves getLevelOneCount() returning 6 and does not touch LevelTwoCount. setUpperLevelMemberId(0, 40) throws before it assigns anything, so a failed call never leaves half an update behind. A level of 0 is rejected like any other value outside one and two.

The constants are static, so Java serialization does not write them, and Gson skips static fields by default, so the JSON that fills these beans is read exactly as before. Gson also works on fields rather than methods, so the new methods do not affect parsing. The indexed methods take an int level, so bean-property introspection will see them as indexed properties, not as ordinary ones. The helper is private, so it adds no API surface. The new public members do change the implicitly computed serialVersionUID of RowsBean, because the class declares none. That only matters for serialized rows kept across app versions, and these rows are probably only passed between screens within one running app.

Three comments need to change with the code. The header of the file says every class only stores and returns values through get/set pairs with no checks or derived fields. That stops being true for RowsBean, so I will reword it to say the envelope and DataBean still behave that way, while RowsBean adds checked level-indexed access over the same fields. The constants get their own short comment. The counts get a comment saying they form the same kind of pair as the upper-level ids. The existing comment about 0 meaning unset stays correct and keeps its place above the id fields.

Nothing outside the file has to change. The lines in ShopMemberListFragment only touch the envelope and DataBean through isIsError, getMessage and getData, and those members are untouched. mShenhe keeps receiving the same RowsBean type. Callers can move to the indexed accessors one at a time, since the old and new accessors stay interchangeable.

A test should pin down several things. Each indexed getter must return the same value as its named counterpart for both levels, and each indexed setter must write only the field for its level. Levels 0, 3 and a negative number must throw IllegalArgumentException with the level in the message, and a failed set must leave both fields unchanged. A test that serializes an envelope holding such a row and reads it back should still come out equal field by field, which shows the constants add nothing to the written form.

The change is small and stays inside RowsBean and the file's documentation. It removes branching that callers would otherwise repeat, it catches level numbers outside one and two, and it leaves the data format and the existing method names as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a member list result as plain data. An outer envelope carries an error flag, a
  * warning flag, a message and a DataBean payload, and the payload carries an overall total, an
- * untyped data slot and a list of RowsBean records. Every class here only stores and returns
- * values through get/set pairs, with no checks, conversion or derived fields. All three classes
+ * untyped data slot and a list of RowsBean records. The envelope and DataBean only store and
+ * return values through get/set pairs, with no checks, conversion or derived fields; RowsBean
+ * adds level-indexed access to its two upper-level pairs, which reads and writes the same fields
+ * and rejects any level other than one or two. All three classes
  * implement Serializable, so an envelope with its payload and rows can go through Java object
  * serialization together, as long as whatever sits in the untyped slot can too.
  */
@@ -145,6 +147,12 @@
             private float FrozenCommission;
             private int Member_Id;
             /**
+             * The two upper levels a member can be linked to, as accepted by the level-indexed
+             * accessors for the upper member ids and the level counts.
+             */
+            public static final int LEVEL_ONE = 1;
+            public static final int LEVEL_TWO = 2;
+            /**
              * The upper-level member ids are plain ints, so an unset link reads as 0 rather than
              * null and cannot be told apart from an explicit id of 0.
              */
@@ -168,6 +176,10 @@
             private String HeadPhoto;
             private String ShowHeadPhoto;
             private String UserName;
+            /**
+             * The member counts on the first and second level form the same kind of pair as the
+             * upper-level ids and can likewise be read or written by level number.
+             */
             private int LevelOneCount;
             private int LevelTwoCount;
             private String InviterMemberName;
@@ -262,6 +274,27 @@
                 this.UpperLevelTwo_MemberId = UpperLevelTwo_MemberId;
             }
 
+            /**
+             * Returns the upper-level member id for the given level, LEVEL_ONE or LEVEL_TWO, so
+             * callers that pick a level at run time need no branch of their own.
+             */
+            public int getUpperLevelMemberId(int level)
+            {
+                return checkLevel(level) == LEVEL_ONE ? UpperLevelOne_MemberId : UpperLevelTwo_MemberId;
+            }
+
+            public void setUpperLevelMemberId(int level, int memberId)
+            {
+                if (checkLevel(level) == LEVEL_ONE)
+                {
+                    this.UpperLevelOne_MemberId = memberId;
+                }
+                else
+                {
+                    this.UpperLevelTwo_MemberId = memberId;
+                }
+            }
+
             public int getStatus()
             {
                 return Status;
@@ -380,6 +413,26 @@
             public void setLevelTwoCount(int LevelTwoCount)
             {
                 this.LevelTwoCount = LevelTwoCount;
+            }
+
+            /**
+             * Returns the member count for the given level, LEVEL_ONE or LEVEL_TWO.
+             */
+            public int getLevelCount(int level)
+            {
+                return checkLevel(level) == LEVEL_ONE ? LevelOneCount : LevelTwoCount;
+            }
+
+            public void setLevelCount(int level, int count)
+            {
+                if (checkLevel(level) == LEVEL_ONE)
+                {
+                    this.LevelOneCount = count;
+                }
+                else
+                {
+                    this.LevelTwoCount = count;
+                }
             }
 
             public String getInviterMemberName()
@@ -455,6 +508,19 @@
             {
                 Agreement = agreement;
             }
+
+            /**
+             * Returns the level unchanged when it is LEVEL_ONE or LEVEL_TWO and throws otherwise,
+             * so a failed indexed call reads or writes no field.
+             */
+            private static int checkLevel(int level)
+            {
+                if (level != LEVEL_ONE && level != LEVEL_TWO)
+                {
+                    throw new IllegalArgumentException("level must be 1 or 2: " + level);
+                }
+                return level;
+            }
         }
     }
 }
